The custom page tests only open the shops page (id 2002) by intent to check its title and colour. Nothing checks that its own default config lists the user's shops, or that it shows featured shops for another extend_type and closes on back.

The first test opens the plain page with only `INTENT_ID` "2002". It waits for two rows and checks the title text and colour, but never looks at what the rows show. The shops module's behaviour is covered only in the paging test. That test swaps the 2002 config in under the demo id and drives refetches with login_out and login events. So a page opened straight at 2002, the way the app would, is never checked for its shop list. The branch for a non-2 `extend_type` is reached only through a refetch, never on a first load.

I want two checks, both working through the server's stored config as the existing tests do. In the first test, right after the count and title checks on the 2002 page, I await "我的小店" among the list's texts. The paging test shows this text is what the reset 2002 config produces. Then I add a separate test. It sets `extend_type` to "1" on the 2002 config before opening, then awaits "优选好物店". It ends by clicking the back view and asserting the host is finishing. I use `TestServer.await` for the text checks, not a bare assertTrue, because rows may bind a little after the count changes. This matches how the paging test waits for "优选好物店". Before reading the texts, I measure the root view at 1080 by 1920, as the paging test does, so the list has a height to lay rows into.

For the new test, I considered reusing the paging test's event-driven path. But editing the config before the first fetch checks the initial load, which is the gap here. setUp resets the custom-page state, so the edit does not leak into other tests. The new test assigns `host` through `open`, so tearDown destroys it. I leave out a row-count check and a back-view visibility check for this page, because nothing in the file shows their values for a featured-shops config.

As examples: today, opening 2002 only confirms that the item count is 2, the title is "我的店铺" and its colour is 0xFF444444. With these checks, the same page must also show "我的小店". With `extend_type` "1" set beforehand, it must show "优选好物店", and its back click must finish the activity.

@@ -159,6 +159,22 @@
         TestServer.await(() -> shops.recyclerView.getAdapter().getItemCount() == 2);
         assertEquals("我的店铺", shops.mytitlebar.getTitleView().getText().toString());
         assertEquals(0xFF444444, shops.mytitlebar.getTitleView().getCurrentTextColor());
+        // Its default shops module has extend_type 2, so it lists the user's own shops.
+        TestServer.await(() -> HomeTab.texts(shops.recyclerView).contains("我的小店"));
+    }
+
+    @Test
+    public void shopsPageOpenedByIdListsFeaturedShopsForAnotherExtendTypeAndBackFinishes() {
+        // Set before the first fetch, so the page's initial load shows the featured shops.
+        server.customPage.pages.get("2002").getAsJsonArray("index").get(0).getAsJsonObject().addProperty("extend_type", "1");
+        abhsCustomPageFragment page = open(new Intent(RuntimeEnvironment.getApplication(), abhsCustomPageActivity.class).putExtra("INTENT_ID", "2002"));
+        RecyclerView list = page.recyclerView;
+        host.get().findViewById(R.id.fl_content).getRootView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        TestServer.await(() -> HomeTab.texts(list).contains("优选好物店"));
+
+        page.mytitlebar.getBackView().performClick();
+        HomeTab.idleFor(0);
+        assertTrue(host.get().isFinishing());
     }
 
     @Test
